If the follower packages fail to load, the screen shows a short "Something went wrong!" toast and then sits there with an empty list. This happens both when the server answers with an error and when the request never reaches it. The only way to try again is to leave the screen and come back. The offline case already offers a Retry prompt.

A failed load should work the same way. The user should see what went wrong and be able to retry on the spot, or step back to the previous screen. Declining after a failed load should not close the whole app.

Today the list of packages is loaded once. onCreate calls checkConnectionAndLoad, which calls loadFollowers only if AdManager.isNetworkAvailable says the device is online. If it is offline, the user gets showRetryDialog with a Retry button that runs checkConnectionAndLoad again and a No button that calls finishAffinity. Once loadFollowers has enqueued getSelection, that offline path no longer applies. If the reply is not successful, the else branch shows a "Something went wrong!" toast. If the call fails outright, onFailure shows the same toast. Either way the RecyclerView never receives an adapter.

No code path calls loadFollowers again after that. Row taps cannot help, because there are no rows. So a single server hiccup or timeout leaves an empty, dead screen until the user backs out and reopens it. This is the gap I want to close. The app already treats "no network" as recoverable, but it treats "network present, request failed" as final.

The file already has a suitable tool in showRetryDialog, and reusing it keeps both failure modes looking and behaving alike. Its Retry button goes through checkConnectionAndLoad, not straight to loadFollowers. That is what I want: if the connection dropped between attempts, the user gets the no-internet prompt again instead of another failed request. Building a second dialog would duplicate that wiring for nothing. The custom Dialog layouts used for confirm and result are another option, but those share the dialog field that the purchase flow reassigns. I would rather not tangle loading errors with that field.

The one thing that should not carry over is the No button. On the offline prompt, No calls finishAffinity. That fits a device with no connection, since nothing in the task can work, so closing it is defensible. After a server error the rest of the app is probably fine, and closing every activity because one list failed to load is far too much. So showRetryDialog takes a boolean closeApp. When it is true, No keeps calling finishAffinity, and checkConnectionAndLoad passes true so the offline behaviour is unchanged. When it is false, No dismisses the dialog and calls finish(), which returns the user to whatever opened this screen. FollowersFragment starts this activity with a plain startActivity, so finishing lands back there.

I considered having No merely dismiss the dialog and leave the user on the screen. That would bring back the exact dead, empty state this change is meant to remove, so finishing the screen is the better default. The dialog is non-cancelable, so it always ends in one of the two button actions. The anonymous listener captures closeApp. That is legal because the parameter is never reassigned, and showResultDialog already captures its success parameter in the same way.

The two failure callbacks now call a small helper, showLoadFailedDialog, which passes a title, the given message, "Retry" and closeApp false to showRetryDialog. The messages differ by cause, because the user and any support reply benefit from knowing which case happened. The unsuccessful-response branch puts response.code() into the text. onFailure says the server could not be reached and suggests checking the connection. The sendFollowRequest toasts stay as they are. That flow has a chosen package and a balance at stake, and blindly offering Retry there could submit a second purchase, which is not what this change is about.

Because these dialogs now come from asynchronous callbacks, the activity may already be finishing when a reply arrives. That happens, for example, if the user pressed back while the loading dialog was up. Showing an AlertDialog on a window that is going away can throw. So showRetryDialog returns early when isFinishing() is true. On the offline path this check never fires, because that path is called from onCreate or from a button press while the activity is in the foreground.

Here is a server reply with HTTP 500. At present the loading dialog is dismissed, a "Something went wrong!" toast appears and the list stays empty. With the new lines, a dialog titled "Could not load packages" appears, whose message contains "(code 500)". Retry calls checkConnectionAndLoad, which logs "start check" and calls loadFollowers again with the loading dialog shown. If that second attempt returns type 2 items, followers is built and the adapter is set as before.

Here is a timeout. At present onFailure shows the same toast and nothing else happens. With the new lines, the dialog says the server could not be reached. If the user taps No, this activity finishes and the previous screen shows again. finishAffinity is not called, so the rest of the task survives. If the user taps Retry after the device has gone offline, checkConnectionAndLoad shows the existing no-internet dialog, where No still closes the app as it always has.

Some comments need updating. The javadoc on checkConnectionAndLoad says the check repeats until a connection is found or the user taps No. It should also say that No closes the app on that path and that a failed load comes back to this method through Retry. The comment at the top of onResponse says followers and the adapter keep what they held when the response is unsuccessful. That is still true, but it should mention the retry dialog. showRetryDialog gets a javadoc that explains the new parameter. Callers outside this file are unaffected: the method is private, no public name changes, and starting the activity works exactly as before.

A test should pin down five things. A non-successful getSelection reply shows a dialog, not a toast, and its message contains the status code. Pressing Retry issues a second getSelection call. Pressing No after a load failure finishes only this activity. The offline prompt's No still calls finishAffinity. A case where the callback arrives after finish() should show that no dialog is attempted. The existing checks that this screen is started from the request flow need no change.

@@ -233,7 +233,8 @@
     /**
      * If the network is available, this loads the list. Otherwise the retry dialog's Retry button
      * calls this method again, so the check repeats until a connection is found or the user taps
-     * No.
+     * No, which on this offline path closes the app. A load that fails once the device is online
+     * also offers Retry, which comes back here so the connection is checked again first.
      */
     private void checkConnectionAndLoad() {
         if (AdManager.isNetworkAvailable(GetFollowersScreen.this)) {
@@ -241,7 +242,7 @@
             loadFollowers();
         } else {
             try {
-                showRetryDialog(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message), "Retry");
+                showRetryDialog(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message), "Retry", true);
             }catch (NumberFormatException e){
 
             }
@@ -351,7 +352,17 @@
         });
         alertDialogBuilder.create().show();
     }
-    private void showRetryDialog(String title, String message, String buttonText) {
+    /**
+     * Shows a non-cancelable alert whose button runs checkConnectionAndLoad again. When closeApp
+     * is true, No closes the whole task; otherwise No only finishes this screen, returning to the
+     * one that opened it.
+     */
+    private void showRetryDialog(String title, String message, String buttonText, boolean closeApp) {
+        // Load callbacks can arrive after the activity has started finishing, and showing a
+        // dialog then would fail because its window is going away.
+        if (isFinishing()) {
+            return;
+        }
         new androidx.appcompat.app.AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
                 .setMessage(message).setCancelable(false).setPositiveButton(buttonText, new  DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -359,9 +370,15 @@
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity closes this activity and all the ones below it in the
-                        // task that share its affinity.
-                        finishAffinity();
+                        if (closeApp) {
+                            // finishAffinity closes this activity and all the ones below it in the
+                            // task that share its affinity.
+                            finishAffinity();
+                        } else {
+                            // Only this request failed, so leave this screen rather than the app.
+                            dialog.dismiss();
+                            finish();
+                        }
                     }
                 }).show();
     }
@@ -380,7 +397,7 @@
                 // Server responded
                 AdManager.dismissLoadingDialog();
                 // When response.isSuccessful() is false, followers and the adapter keep whatever they held
-                // before.
+                // before, and a retry dialog showing the status code is offered.
                 if (response.isSuccessful()) {
 
                     List<CommentsResponse.CommentItem> items = response.body().getData();
@@ -412,7 +429,7 @@
                     followersList.setAdapter(adapter);
 
                 } else {
-                    Toast.makeText(GetFollowersScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("The server could not return the follower packages (code " + response.code() + "). Please try again.");
                 }
             }
 
@@ -420,11 +437,19 @@
             public void onFailure(retrofit2.Call<CommentsResponse> call, Throwable t) {
                 // Cleanup (loading dialog, etc.)
                 AdManager.dismissLoadingDialog();
-                Toast.makeText(GetFollowersScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 // Failed to connect (no internet, timeout, DNS issue)
+                showLoadFailedDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
         
+    }
+    /**
+     * Offers Retry after the package list failed to load, so the user is not left on an empty
+     * screen. No finishes only this screen, since the device was online and only this request
+     * failed.
+     */
+    private void showLoadFailedDialog(String message) {
+        showRetryDialog("Could not load packages", message, "Retry", false);
     }
     /**
      * Sends the user id together with the chosen count and price, with the price converted back to
